The system update only ever applies one release per run. When the update server offers several pending releases, the updater takes whichever one the server lists first, applies it and stops. That may skip an intermediate release's SQL, or apply a newer one before an older one. Running the update should apply every offered release from lowest to highest version and stop before any release that needs a full overwrite. The result should say which releases were applied and which one is still pending. The update check should list releases in that same order.

Today `startUpdate` reads the Edition config, asks the update server for pending releases and, when the reply code is 0, loops over the `data` array. The comment "只处理第一个版本" and the `break` at the end of the loop body mean only the first element ever gets processed. Whatever order the server returns is the order the updater trusts, and everything after the first entry is ignored. A site several releases behind therefore needs one update run per release. If the server happens to list a newer release ahead of an older one, the newer release's SQL is imported on top of a schema that never received the older migration.

`checkUpdate` has the same ordering blind spot. It parses each array element with Gson into `AppsNavsEdition` and returns them in server order, so what the user sees is not necessarily what the updater will apply. I want the check and the update to share one parsing routine that also sorts the list. Then the order shown by the check is exactly the order in which `startUpdate` applies releases.

The sort key is the pair `getEditionMaxnum`, `getEditionMinnum`, ascending. These are the same two numbers the overwrite check and the version label already use. I use `List.sort` with `Comparator.comparing(...).thenComparing(...)`, so I need a `java.util.Comparator` import. Both keys go through a `Comparator.nullsFirst(Comparator.naturalOrder())`. Today an entry with missing numbers and `forceUpdate` 0 passes through without touching those numbers, and a plain natural-order comparator would throw on it. With nulls-first it sorts to the front instead. `List.sort` is stable, so two entries with equal numbers keep the server's relative order.

The overwrite rule stays exactly as it is. `forceUpdate == 1` combined with either `editionMaxnum < remote max` or `editionMinnum < remote min` means the release cannot be applied in place. The comment on the two fields spells out the consequences: remote 3.0 or 2.4 with force 1 is refused, and 2.3 passes. I move the condition into a small private predicate so the selection loop reads clearly. I also move the message "v" + max + "." + min + "需覆盖更新！" into a helper so the text is built in one place and stays character for character the same.

What to do when the sequence hits a release that needs overwriting is the main design choice. One option is to refuse the whole run as soon as any offered release needs overwriting. That would block perfectly applicable intermediate releases behind a later one, which is worse than today. The other option is to apply everything up to the blocking release and stop there. That matches an admin's expectation: the site moves as far forward as it safely can, and the result explains what is left. So I walk the sorted list, collect releases into an applicable list, and stop at the first one for which the predicate is true.

One case must behave exactly as now: when the very first release in line already needs overwriting. Today that returns `Result.error` with the overwrite message before anything is downloaded. I keep that. If the applicable list is empty and a blocking release exists, I return the same error, and nothing is touched. If some releases are applicable, I apply them and return `Result.ok()` with `edition` as before, plus an `applied` list of version labels. When the run stopped early, the result also carries a `pending` entry holding the overwrite message. Both keys are additions to the result map, so a caller that only reads `code`, `msg` or `edition` sees no difference.

The per-release work moves into its own private method, `applyEdition`: download and import the SQL, re-run `verifyDuplicateParameters`, then download and unzip the files. Its body keeps the existing order, paths and texts, "下载SQL文件失败！" and "下载更新文件失败！". It returns null on success and the error `Result` on a failed download. It declares `throws Exception` so whatever the SQL import or unzip throws still reaches the `catch` in `startUpdate`. There it is still turned into an `RRException`, which rolls the transaction back because `rollbackFor` covers any `Exception`.

Rollback deserves care with several releases in one transaction. A thrown exception rolls back every SQL import of the run, as it would for a single release. A failed download, though, is a returned result, not an exception, so the transaction commits. Earlier releases in the batch were fully applied, SQL and files, and stay applied. If the files of the failing release fail after its SQL went in, that SQL stays too, exactly as in today's single-release case. To let the caller see where the run stopped, I attach the `applied` list to the returned error result. The error text itself is unchanged. I move the comment about error results not triggering rollback next to this return and reword it so it stays true.

Restructuring the else branch so it returns its own result makes the trailing `return Result.ok().put("edition",myedition);` after the try/catch unreachable. Every path through the try now returns, and the catch always throws, and Java rejects an unreachable statement. That final return has to go. The success result it produced is now built inside the branch, with `edition` still set from the config read at the start of the method.

The local `Gson` instances in `checkUpdate` and `startUpdate` become unused once parsing lives in the shared routine. I drop them there. `config()` keeps its own. The `code != 0` handling, the 200 case in `checkUpdate` and `reqEdition` itself, including its signature check, stay exactly as they are.

Here is an installed site on 2.0 whose server offers [2.2 force 0, 2.1 force 0]. Today the loop takes 2.2, imports its SQL and files, breaks, and returns ok with `edition`. With the new lines the list is sorted to [2.1, 2.2], both are applied in that order, and the result is ok with `edition` and `applied` = ["v2.1", "v2.2"]. The check for the same server reply lists 2.1 before 2.2.

Second example: the offer is [2.1 force 0, 3.0 force 1]. Today 2.1 is applied and 3.0 is never looked at. Now 2.1 is applied, 3.0 trips the overwrite predicate because 2 < 3, and the result is ok with `applied` = ["v2.1"] and `pending` = "v3.0需覆盖更新！". An offer of just [3.0 force 1] gives `Result.error("v3.0需覆盖更新！")` both before and after. An empty `data` array still returns ok, now with an empty `applied` list.

Tests should pin down a few things. Releases apply in ascending order whatever the server order is. Equal version numbers keep server order. A blocking release stops the run, and with nothing before it the result is the old error with the old text. `applied` reflects exactly the releases completed before a download failure. A thrown import exception still surfaces as `RRException`. They should also check that `checkUpdate`'s `data` comes back sorted the same way.

@@ -18,6 +18,7 @@
 import com.norvotro.modules.update.service.SysUpdateService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,6 @@
 			return Result.error("读取版本异常，请检查数据库文件是否丢失");
 		}
 		adminSysService.verifyDuplicateParameters();
-		Gson gson = new Gson();
 		JSONObject json;
 		try {
 			json = reqEdition(myedition);
@@ -80,12 +80,8 @@
 			}else if(code != 0){
 				return Result.error(String.valueOf(json.get("msg"))).put("edition",myedition);
 			}else {
-				JSONArray jsonArray = json.getJSONArray("data");
-				List<AppsNavsEdition> editions = new ArrayList<>();
-				for (Object aJsonArray : jsonArray) {
-					AppsNavsEdition appsNavsEdition = gson.fromJson(aJsonArray.toString(), AppsNavsEdition.class);
-					editions.add(appsNavsEdition);
-				}
+				// 按版本号从低到高排列，与startUpdate的应用顺序一致
+				List<AppsNavsEdition> editions = parseEditions(json.getJSONArray("data"));
 				return Result.ok("已有新版本发布").put("data",editions).put("edition",myedition);
 			}
 		}catch (Exception e){
@@ -102,6 +98,22 @@
 	 */
 	public final Integer editionMaxnum=2;
 	public final Integer editionMinnum=3;
+
+	/**
+	 * True when the offered edition is forced and beyond editionMaxnum/editionMinnum, so it
+	 * cannot be applied in place.
+	 */
+	private boolean needsOverwrite(AppsNavsEdition navsEdition){
+		return navsEdition.getForceUpdate()==1 && ((editionMaxnum < navsEdition.getEditionMaxnum()) || (editionMinnum < navsEdition.getEditionMinnum()));
+	}
+
+	private String versionLabel(AppsNavsEdition navsEdition){
+		return "v"+navsEdition.getEditionMaxnum()+"."+navsEdition.getEditionMinnum();
+	}
+
+	private String overwriteMessage(AppsNavsEdition navsEdition){
+		return versionLabel(navsEdition)+"需覆盖更新！";
+	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -110,7 +122,6 @@
 		if(myedition ==null){
 			return Result.error("读取版本异常，请检查数据库文件是否丢失");
 		}
-		Gson gson = new Gson();
 		try {
 			JSONObject json = reqEdition(myedition);
 			Integer code = (Integer) json.get("code");
@@ -118,39 +129,36 @@
 			if(code != 0){
 				return Result.error(String.valueOf(json.get("msg"))).put("edition",myedition);
 			}else {
-				JSONArray jsonArray = json.getJSONArray("data");
-				// 只处理第一个版本
-				for (Object aJsonArray : jsonArray) {
-					AppsNavsEdition navsEdition = gson.fromJson(aJsonArray.toString(), AppsNavsEdition.class);
-					if(navsEdition.getForceUpdate()==1 && ((editionMaxnum < navsEdition.getEditionMaxnum()) || (editionMinnum < navsEdition.getEditionMinnum()))){
-						return Result.error("v"+navsEdition.getEditionMaxnum()+"."+navsEdition.getEditionMinnum()+"需覆盖更新！");
+				// 按版本号从低到高依次应用，直到遇到需覆盖更新的版本为止
+				List<AppsNavsEdition> editions = parseEditions(json.getJSONArray("data"));
+				List<AppsNavsEdition> applicable = new ArrayList<>();
+				AppsNavsEdition blocked = null;
+				for (AppsNavsEdition navsEdition : editions) {
+					if(needsOverwrite(navsEdition)){
+						blocked = navsEdition;
+						break;
 					}
-					// SQL is imported before files are unpacked, and the duplicate-parameter check
-					// runs again after the import.
-					if(StringUtils.isNotEmpty(navsEdition.getEditionSql())){
-						Result download = CommonUtils.download(navsEdition.getEditionSql(), "static/download/update/");
-						Integer c = (Integer) download.get("code");
-						// Returning an error result does not trigger rollback; only the exception
-						// thrown in the catch does.
-						if(0!=c){
-							return Result.error("下载SQL文件失败！");
-						}
-						String sqlfile = "/static/download/update/"+download.get("fileName");
-						importSqlService.ImportSqlFile(sqlfile);
-						adminSysService.verifyDuplicateParameters();
+					applicable.add(navsEdition);
+				}
+				// 第一个待更新版本就需覆盖更新时，直接拒绝，不做任何改动
+				if(applicable.isEmpty() && blocked != null){
+					return Result.error(overwriteMessage(blocked));
+				}
+				List<String> applied = new ArrayList<>();
+				for (AppsNavsEdition navsEdition : applicable) {
+					Result failure = applyEdition(navsEdition);
+					// Returning an error result does not trigger rollback; editions applied before
+					// the failure stay applied and are listed under applied.
+					if(failure != null){
+						return failure.put("applied",applied);
 					}
-					if(StringUtils.isNotEmpty(navsEdition.getEditionFile())){
-						Result download = CommonUtils.download(navsEdition.getEditionFile(), "static/download/update/");
-						Integer c = (Integer) download.get("code");
-						if(0!=c){
-							return Result.error("下载更新文件失败！");
-						}
-						String updatafile = "/static/download/update/"+download.get("fileName");
-						System.out.println(updatafile);
-						FileZip.ZipUncompress(updatafile,"/");
-					}
-					break;
-				}
+					applied.add(versionLabel(navsEdition));
+				}
+				Result result = Result.ok().put("edition",myedition).put("applied",applied);
+				if(blocked != null){
+					result.put("pending",overwriteMessage(blocked));
+				}
+				return result;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -158,9 +166,52 @@
 			// Rethrowing makes the transaction roll back, since rollbackFor covers any Exception.
 			throw new RRException(e.getLocalizedMessage());
 		}
-		return Result.ok().put("edition",myedition);
-	}
-
+	}
+
+
+	/**
+	 * 解析服务端返回的版本列表，并按主版本号、次版本号从低到高排序；版本号相同的保持服务端顺序。
+	 */
+	private List<AppsNavsEdition> parseEditions(JSONArray jsonArray) {
+		Gson gson = new Gson();
+		List<AppsNavsEdition> editions = new ArrayList<>();
+		for (Object aJsonArray : jsonArray) {
+			editions.add(gson.fromJson(aJsonArray.toString(), AppsNavsEdition.class));
+		}
+		Comparator<Integer> number = Comparator.nullsFirst(Comparator.naturalOrder());
+		editions.sort(Comparator.comparing(AppsNavsEdition::getEditionMaxnum, number)
+				.thenComparing(AppsNavsEdition::getEditionMinnum, number));
+		return editions;
+	}
+
+	/**
+	 * Applies one edition. SQL is imported before files are unpacked, and the duplicate-parameter
+	 * check runs again after the import. Returns null on success or the error result of a failed
+	 * download; exceptions propagate so that startUpdate rolls back.
+	 */
+	private Result applyEdition(AppsNavsEdition navsEdition) throws Exception {
+		if(StringUtils.isNotEmpty(navsEdition.getEditionSql())){
+			Result download = CommonUtils.download(navsEdition.getEditionSql(), "static/download/update/");
+			Integer c = (Integer) download.get("code");
+			if(0!=c){
+				return Result.error("下载SQL文件失败！");
+			}
+			String sqlfile = "/static/download/update/"+download.get("fileName");
+			importSqlService.ImportSqlFile(sqlfile);
+			adminSysService.verifyDuplicateParameters();
+		}
+		if(StringUtils.isNotEmpty(navsEdition.getEditionFile())){
+			Result download = CommonUtils.download(navsEdition.getEditionFile(), "static/download/update/");
+			Integer c = (Integer) download.get("code");
+			if(0!=c){
+				return Result.error("下载更新文件失败！");
+			}
+			String updatafile = "/static/download/update/"+download.get("fileName");
+			System.out.println(updatafile);
+			FileZip.ZipUncompress(updatafile,"/");
+		}
+		return null;
+	}
 
 	private JSONObject reqEdition(Edition myedition) {
 		// Needs a request-bound thread; outside one, getRequestAttributes returns null and this
